When a database cannot be opened, the factory's safe-open path assumes it is corrupt, deletes the data file and its ".p" and ".t" companions, and starts over. The old data is then gone for good. Nobody can inspect it, try to recover it, or tell whether the "corruption" was really something else. Users should be able to ask, when they create the factory, for the unreadable files to be kept under a distinct name next to the fresh database. The current delete-and-retry behaviour stays the default.

Today `safeOpen` separates two kinds of failure. An `IllegalArgumentException` or `UnsupportedOperationException` from constructing `DefaultMapDatabase` becomes a `DatabaseSettingsMismatch`, and nothing is touched. A `DatabaseOpenException` counts as corruption. In that case `delete()` runs and the open is tried once more. `delete()` builds a regex from the quoted file name followed by `(\.[pt]|$)`. It lists the parent directory with a name filter and calls `Files.delete` on every entry that exists and is a file. So for a path like /data/app/store, the files store, store.p and store.t are removed, and a neighbour such as storeX is left alone.

The weakness is that this recovery destroys data. A `DatabaseOpenException` does not prove the store is damaged beyond use, and the only copy disappears before anyone can look at it. The factory has no way to keep the files. Callers can't do it themselves either, because the deletion happens inside `safeOpen`, between the failed attempt and the retry.

I want an opt-in mode that renames the files aside instead of deleting them. The choice belongs to the factory instance, because the factory owns the path and the file layout. So I add a second constructor that takes a boolean, and store it in a new final field, `keepCorruptFiles`. The existing one-argument constructor delegates with `false`, so every current caller keeps the exact behaviour it has today. `safeOpen` keeps its signature and its declared exceptions. I considered an extra parameter on `safeOpen`, but it overrides a method of `MapDbFactory`, and changing the interface would touch every implementation. A constructor option avoids that.

Both deleting and renaming need the same set of files. Right now the regex, the filter and the parent-directory lookup all live inside `delete()`. Copying that block into a second method would let the two drift apart. I'm moving it into a private `listDatabaseFiles()` that returns the matching regular files, or an empty array when the listing gives null. The old loop checked `f.exists() && f.isFile()` on each entry. I'm moving that check into the filter by switching from `FilenameFilter` to `FileFilter`, which receives the whole `File`. `isFile()` already implies existence, so the set of files is the same. `delete()` then just loops and calls `Files.delete`. Its return value and its "throws instead of returning false" comment stay as they are.

The new private `moveAside()` computes one suffix, ".corrupt-" plus `System.currentTimeMillis()`. It then moves each listed file to a sibling named with that suffix appended. Using one suffix per call keeps a data file and its companions grouped under the same stamp, so it's obvious which ".p" belongs to which data file. I use `Files.move` with no options. That matches how `Files.delete` is used here: a failure surfaces as an `IOException` instead of a boolean that could be ignored.

An example: with files store, store.p and store.t, and a clock reading of T milliseconds, the present lines leave the directory without those three files. The new lines, with the option on, leave store.corrupt-T, store.p.corrupt-T and store.t.corrupt-T. Then `new DefaultMapDatabase(dbMaker)` creates a fresh store at the original path. With the option off, the outcome is exactly today's: the three files are deleted.

The renamed files must never be picked up by the factory again. The filter uses `String.matches`, which has to match the whole name. After the quoted name, only nothing, ".p" or ".t" is allowed. So "store.corrupt-T" fails because ".c" is neither, and "store.p.corrupt-T" fails because ".p" has to end the name. That means a later `delete()` leaves the kept copies alone, and a later `moveAside()` doesn't rename them again. I think that's right: the whole point is that they survive until someone removes them deliberately.

There are edge cases to think through. If two corruptions happen in the same millisecond for the same path, the target already exists. `Files.move` then throws `FileAlreadyExistsException`, which is an `IOException`, and it propagates out of `safeOpen`, which already declares `IOException`. A rename could also fail halfway, for example on a permission problem with the second file. Some files would then be moved and others would stay, and the retry wouldn't run. That is no worse than `delete()` failing halfway today. The exception tells the caller what went wrong, and no data has been lost. Since the files are moved within one directory, this is a plain rename on any ordinary file system. No copying happens, and the mmap'd files don't need to be read.

The constructor comment says `delete()` lists the parent directory. After the refactor, both delete and move-aside rely on that listing, so I'm rewording the comment to say the database files are found by listing the parent directory. The precondition and its message stay unchanged. The comment in the `DatabaseOpenException` catch also has to mention the new branch, since "the files are deleted" is no longer always true.

I'm leaving the nullable-parent ternary in the listing helper as it is. The constructor already rejects paths without a parent, so the ternary's fallback can't actually trigger. Changing it isn't part of this feature, and I'd rather keep the listing logic exactly as it behaves now.

A test should check several things. The one-argument constructor still deletes store, store.p and store.t on a `DatabaseOpenException` and retries. The two-argument constructor with `true` leaves three files ending in the same ".corrupt-" suffix and a working fresh database. An unrelated sibling such as storeX is untouched in both modes. A following `delete()` removes the new store files but not the ".corrupt-" ones. A settings mismatch neither deletes nor renames anything.

The `safeOpen` catch now chooses between `moveAside()` and `delete()` based on the field, and then retries as before. The only import change is `FilenameFilter` becoming `FileFilter`. `Files` and `File` are already imported, and nothing new outside the standard library is used.

@@ -5,7 +5,7 @@
 import com.ni.eseries.aa.devicemgt.mapdb.exceptions.DatabaseSettingsMismatch;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.regex.Pattern;
@@ -24,6 +24,12 @@
     private File pathToDatabase;
 
     /**
+     * Whether {@link #safeOpen(DBMaker)} moves the files of a database that
+     * cannot be opened aside instead of deleting them.
+     */
+    private final boolean keepCorruptFiles;
+
+    /**
      * Constructor for a MapDbFileFactory.
      * 
      * @param path
@@ -31,12 +37,27 @@
      */
     public MapDbFileFactory(File path)
     {
-        // A bare file name has no parent; delete() lists the parent directory, so a path with a
-        // parent is required.
+        this(path, false);
+    }
+
+    /**
+     * Constructor for a MapDbFileFactory.
+     * 
+     * @param path
+     *            the path to the database on the system
+     * @param keepCorruptFiles
+     *            if true, {@link #safeOpen(DBMaker)} renames the files of a
+     *            database that cannot be opened instead of deleting them
+     */
+    public MapDbFileFactory(File path, boolean keepCorruptFiles)
+    {
+        // A bare file name has no parent; the database files are found by listing the parent
+        // directory, so a path with a parent is required.
         Preconditions
                 .checkArgument(path.getParentFile() != null,
                         "An absolute path to the database file must be provided!");
         this.pathToDatabase = path;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     /**
@@ -66,39 +87,11 @@
 
         boolean success = true;
 
-        // matches the database file and its ".p" and ".t" companion files
-        final String regex = Pattern.quote(pathToDatabase.getName())
-                + "(\\.[pt]|$)";
-        FilenameFilter filter = new FilenameFilter()
-        {
-
-            @Override
-            public boolean accept(File dir, String name)
-            {
-                if (name.matches(regex))
-                    return true;
-                return false;
-            }
-        };
-
-        File parent = pathToDatabase.getParentFile() == null ? this.pathToDatabase
-                : this.pathToDatabase.getParentFile();
-
-        if (parent != null)
-        {
-            File[] contents = parent.listFiles(filter);
-            if (contents != null)
-            {
-                for (File f : contents)
-                {
-                    if (f.exists() && f.isFile())
-                    {
-                        // Files.delete throws IOException if a file cannot be removed, so success
-                        // is never returned as false.
-                        Files.delete(f.toPath());
-                    }
-                }
-            }
+        for (File f : listDatabaseFiles())
+        {
+            // Files.delete throws IOException if a file cannot be removed, so success
+            // is never returned as false.
+            Files.delete(f.toPath());
         }
 
         return success;
@@ -154,11 +147,66 @@
         }
         catch (DatabaseOpenException e)
         {
-            // Any other open failure is treated as corruption: the files are deleted and one more
-            // attempt is made, whose failure reaches the caller.
-            delete();
+            // Any other open failure is treated as corruption: the files are deleted, or moved
+            // aside when corrupt files are kept, and one more attempt is made, whose failure
+            // reaches the caller.
+            if (keepCorruptFiles)
+            {
+                moveAside();
+            }
+            else
+            {
+                delete();
+            }
             return new DefaultMapDatabase(dbMaker);
         }
     }
 
+    /**
+     * Renames the database file and its ".p" and ".t" companion files by
+     * appending ".corrupt-" and the current time in milliseconds, so a new
+     * database can be created at the same path while the old files are kept.
+     * 
+     * @throws IOException
+     *             if a file cannot be renamed, e.g. because the target
+     *             already exists
+     */
+    private void moveAside() throws IOException
+    {
+        String suffix = ".corrupt-" + System.currentTimeMillis();
+        for (File f : listDatabaseFiles())
+        {
+            File target = new File(f.getParentFile(), f.getName() + suffix);
+            Files.move(f.toPath(), target.toPath());
+        }
+    }
+
+    /**
+     * Lists the database file and its ".p" and ".t" companion files that
+     * exist as regular files.
+     * 
+     * @return the matching files, empty if there are none
+     */
+    private File[] listDatabaseFiles()
+    {
+        // matches the database file and its ".p" and ".t" companion files
+        final String regex = Pattern.quote(pathToDatabase.getName())
+                + "(\\.[pt]|$)";
+        FileFilter filter = new FileFilter()
+        {
+
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().matches(regex);
+            }
+        };
+
+        File parent = pathToDatabase.getParentFile() == null ? this.pathToDatabase
+                : this.pathToDatabase.getParentFile();
+
+        File[] contents = parent == null ? null : parent.listFiles(filter);
+        return contents == null ? new File[0] : contents;
+    }
+
 }
